Sorting a question list, cloning a question and loading the questions of a category all take their numbers as strings in a request map. When a key is missing or its text is not a valid integer, the request ends in a bare NumberFormatException that names no key, so a client mistake looks like a server failure. Such a request should be answered with status 400 and a short plain-text message saying which key is missing or is not a valid integer. Requests with usable values must behave as before, and the service must still not be reached with bad ones.

Three handlers take a Map<String, String> as their body and turn its values into ints themselves: sortQuestions reads idCat and idTest, cloneQuestion reads idQuestion, idCategory and pos, and loadQuestionsInCategory reads idTest and idCateg. Each does it with Integer.parseInt(vals.get(...)) directly, so an absent key becomes parseInt(null) and throws NumberFormatException, just as text like "12a" does. The comment in sortQuestions even says so.

The parsing happens before the call into ResponseTools, so whatever ResponseTools does about failures cannot help here. The exception leaves the handler, and unless something elsewhere in the program maps it, Spring most likely answers with a 500. That tells the client that the server broke, when in fact the request was wrong. The exception text does not help either: it can describe the offending string, but it has no idea which key that string came from.

The keys make this mistake easy. The category is idCat when sorting, idCategory when cloning and idCateg when loading a category. Somebody who sends {"idTest":"3","idCat":"7"} to load_in_category gets a failure about a null number today, with no hint that the key is spelled differently there. The most useful thing an answer can contain is therefore the name of the expected key.

I want one small private method that takes the map and the key and returns an int, since all seven reads have the same need. It distinguishes two cases: no value at all, which gives "Value for 'idCateg' is missing", and a value that parseInt rejects, which gives "Value for 'idCateg' is not a valid integer". I prefer "valid integer" to "number", because 99999999999 is a perfectly good number that simply does not fit an int, and the wording has to hold for it as well.

For the way out I considered returning a bad-request entity from each handler. That would need a check around every read and would repeat the same branch in three methods. Throwing from the parsing method and translating in one @ExceptionHandler in this controller keeps each handler as short as it is now. A general handler for NumberFormatException would be shorter still, but it would also claim any such exception that comes out of deeper code, where the client is not at fault. So I give the case its own type, InvalidValueException, and handle only that.

InvalidValueException extends NumberFormatException. Code that calls these handler methods directly, a unit test for instance, and expects a NumberFormatException for bad input still gets one. NumberFormatException has no constructor that accepts a cause, so the new type sets it through initCause; that way the original parse failure, with the rejected text, remains available to anyone looking at the exception.

The body is plain text rather than a DtoAndMsg. The success answers are built by ResponseTools from a service result, and here there is no service result to wrap. I set the content type to text/plain explicitly, because a bare String sent to a client that asks for JSON could otherwise be labelled as JSON without being valid JSON. Clients probably look at the status before they read the body, but whether the front end shows this text or only the status still has to be checked.

I leave the rejected value out of the message. The client knows what it sent, and the key is the part it lacks. This also keeps the message free of whatever characters the input happens to contain.

Take sort_question_list with {"idCat":"12a","idTest":"3"}. Now, parseInt("12a") throws, and the caller sees whatever the framework makes of it. Afterwards the same body gives status 400 with "Value for 'idCat' is not a valid integer". With {"idCat":"12"} the present code fails on parseInt(null) for idTest; the new code answers 400 with "Value for 'idTest' is missing". With {"idCat":"12","idTest":"3"} both versions call sortQuestions with 12 and 3.

Several edges stay as they are on purpose. An empty string or one with blanks around the digits is rejected by parseInt today and remains rejected, now under the "not a valid integer" message; I do not start trimming. Zero and negative numbers still pass, since nothing in these handlers says that they are wrong, and the example in cloneQuestion itself uses position 0. If several values are bad, only the first one read is reported, so cloneQuestion complains about idQuestion before idCategory and pos. Collecting all of them would need more machinery than a two- or three-key request deserves.

The argument order needs care in loadQuestionsInCategory, which reads idTest first but passes idCateg first. I keep the reads and the call in their present order, so {"idTest":"3","idCateg":"7"} still leads to loadQuestionsInCategory(7, 3). The comment in sortQuestions that promises a NumberFormatException to the reader has to describe the new answer, and the class comment should mention the 400 as well. If the program has a global exception handler that already covers NumberFormatException, the local one takes precedence for these requests, because Spring consults the controller's own handlers first; it is worth checking that nobody depends on the former answer.

A test should drive the three endpoints through MockMvc with mocked services. For each key it should send one body without the key and one with text such as "12a", and expect status 400, a text/plain body with the exact message, and no call on the service. One body with 99999999999 pins the overflow case. One valid body per endpoint should verify the arguments in their proper order, above all 7 and 3 for the category. A last case sends idCat to load_in_category and expects the message to name idCateg.

@@ -4,7 +4,9 @@
  * ResponseTools, which builds a ResponseEntity around a DtoAndMsg from the service result. The
  * controller keeps no state between calls. List ordering, insert, delete, clone and category
  * loading go to QuestionListService; single-question load and save, text history and penalty
- * changes go to QuestionService; search goes to QuestionSearchService.
+ * changes go to QuestionService; search goes to QuestionSearchService. Numbers that arrive as
+ * strings in a request map are parsed here; a missing or unreadable one is answered with status
+ * 400 and a text that names its key.
  */
 package at.letto.data.controller;
 
@@ -27,7 +29,9 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +53,47 @@
     @Autowired QuestionSearchService       searchService;
     @Autowired QuestionEntityRepository    questionRepo;
 
+    /**
+     * Signals that a value in a request map is missing or is not a valid int. It stays a
+     * NumberFormatException, which is what Integer.parseInt throws for the same input.
+     */
+    static class InvalidValueException extends NumberFormatException {
+        InvalidValueException(String message, Throwable cause) {
+            super(message);
+            initCause(cause);
+        }
+    }
+
+    /**
+     * Reads an int from a request map whose values arrive as strings.
+     *
+     * @param vals request body as sent by the client
+     * @param key  key of the value to read
+     * @return the parsed value
+     * @throws InvalidValueException if there is no value for the key or it is not a valid int
+     */
+    private static int parseIntValue(Map<String, String> vals, String key) {
+        String value = vals.get(key);
+        if (value == null) {
+            throw new InvalidValueException("Value for '" + key + "' is missing", null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidValueException("Value for '" + key + "' is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Answers an unusable request value with status 400 and the reason as plain text. Only
+     * InvalidValueException is handled here, because any other NumberFormatException is not
+     * known to be the client's mistake.
+     */
+    @ExceptionHandler(InvalidValueException.class)
+    public ResponseEntity<String> handleInvalidValue(InvalidValueException e) {
+        return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(e.getMessage());
+    }
+
     @PostMapping("/data/auth/user/question/insert_question")
     public ResponseEntity<DtoAndMsg<QuestionDTO>> insertQuestion(@RequestBody SaveQuestionDto dto){
         // The SaveQuestionDto is split here: its question DTO and its position become the two
@@ -58,11 +103,10 @@
 
     @PostMapping("/data/auth/user/question/sort_question_list")
     public ResponseEntity<DtoAndMsg<List<QuestionListDTO>>> sortQuestions(@RequestBody Map<String, String> vals) {
-        // Map values arrive as strings and are parsed here. A missing key gives null, and
-        // Integer.parseInt then throws NumberFormatException before the service is reached; text
-        // such as "12a" fails the same way.
-        int idCat  = Integer.parseInt(vals.get("idCat"));
-        int idTest = Integer.parseInt(vals.get("idTest"));
+        // Map values arrive as strings and are parsed here. A missing key or text such as "12a"
+        // is answered with status 400 before the service is reached.
+        int idCat  = parseIntValue(vals, "idCat");
+        int idTest = parseIntValue(vals, "idTest");
         return ResponseTools.getResponse( QuestionListService::sortQuestions,  questionListService, idCat, idTest);
     }
 
@@ -87,10 +131,11 @@
     @PostMapping("/data/auth/user/question/clone_question")
     public ResponseEntity<DtoAndMsg<QuestionDTO>> cloneQuestion(@RequestBody Map<String, String> vals){
         // All three keys are required, e.g. {"idQuestion":"5","idCategory":"2","pos":"0"} leads to
-        // cloneQuestion(5, 2, 0).
-        int idQuestion    = Integer.parseInt(vals.get("idQuestion"));
-        int idCategory    = Integer.parseInt(vals.get("idCategory"));
-        int pos           = Integer.parseInt(vals.get("pos"));
+        // cloneQuestion(5, 2, 0). If several values are unusable, the first one read here is the
+        // one that the answer names.
+        int idQuestion    = parseIntValue(vals, "idQuestion");
+        int idCategory    = parseIntValue(vals, "idCategory");
+        int pos           = parseIntValue(vals, "pos");
         return ResponseTools.getResponse( QuestionListService::cloneQuestion,  questionListService, idQuestion, idCategory, pos);
     }
 
@@ -109,9 +154,10 @@
     public ResponseEntity<DtoAndMsg<List<QuestionListDTO>>> loadQuestionsInCategory(@RequestBody Map<String, String> vals){
         // The keys are read in the opposite order to the service parameters, and the category key
         // here is "idCateg", not "idCat". For example, {"idTest":"3","idCateg":"7"} calls
-        // loadQuestionsInCategory(7, 3).
-        int idTest  = Integer.parseInt(vals.get("idTest"));
-        int idCateg = Integer.parseInt(vals.get("idCateg"));
+        // loadQuestionsInCategory(7, 3). A request that sends "idCat" instead gets status 400
+        // with a text that names "idCateg" as missing.
+        int idTest  = parseIntValue(vals, "idTest");
+        int idCateg = parseIntValue(vals, "idCateg");
         return ResponseTools.getResponse( QuestionListService::loadQuestionsInCategory,  questionListService, idCateg, idTest);
     }
 
